Choosing "Exit" from the level screen's popup menu acts immediately: the shared game state is wiped and the screen closes, with no chance to back out. The menu sits in a small popup next to "Settings", so a slip of the finger is easy, and the result can't be undone. The Exit choice should first ask the player to confirm, explaining that leaving clears the current game state, and only go ahead if they agree. Cancelling should leave everything as it was. Settings and the other menu behaviour stay unchanged.

Today the popup menu's click listener handles `R.id.action_exit` by calling `GameState.destroy()` and then `finish()` straight away. The comment above those two calls already says that exit clears the shared game state before closing the screen. So the most destructive action on this screen is one tap away, in a popup where it sits right next to the harmless settings entry. Nothing asks the player to confirm, and nothing explains what they are about to lose.

The fix belongs in this activity because this is where the exit decision is made. I want the exit case to open a confirmation dialog instead of acting. The dialog's positive button should run exactly the two calls that run today, in the same order: first `GameState.destroy()`, then `finish()`. The negative button should do nothing beyond closing the dialog. That way the end result of a confirmed exit is identical to the present behaviour, and only the step in front of it is new.

I'll build the dialog with `android.app.AlertDialog`. The activity extends the plain `android.app.Activity`, not an AppCompat activity, so the framework dialog fits better than pulling in a support-library one. The popup itself comes from the v7 support package, but that has no bearing on which dialog class to use. The listener type is `DialogInterface.OnClickListener`. Both classes need new imports next to the existing `Activity` and `Intent` imports.

For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`. That way they are localised by the platform and I don't have to invent resource ids in a file I'm not touching. The title and message are plain literals, and the message says what confirming does: the current game state is cleared. I'd prefer string resources, but adding them means changing resource files, which is outside this change. Literals keep the change self-contained.

I'll move the dialog code into a private method on the activity rather than nesting it inside the popup's anonymous listener. The listener is already two levels deep, inside an `OnClickListener` that wraps a `PopupMenu.OnMenuItemClickListener`. Adding a third anonymous class there would be hard to read. The exit case then shrinks to a single call followed by `return true`. I'll adjust its comment to say that the player confirms first, because as written it would imply the state is cleared on the tap itself.

The dialog is kept in a field, for two reasons. First, if the player opens the popup again and taps Exit while a confirmation is already showing, the method returns early instead of stacking a second dialog. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I'll add an `onDestroy` override that dismisses a dialog that is still showing before calling `super.onDestroy()`. Once the player has confirmed, the dialog is already dismissed by its button, so `isShowing()` is false and the override does nothing.

Here is a concrete comparison. Today, the player taps the popup icon, picks Exit, and `GameState.destroy()` runs; the screen finishes in the same callback. Under the new behaviour, the same taps show a dialog titled "Exit game". Tapping Cancel, pressing Back, or touching outside dismisses it; `GameState` is untouched and the grid stays where it was. Tapping OK calls `GameState.destroy()` and `finish()`, exactly as before.

Other parts of the listener stay as they are. The settings case still starts `SettingsActivity`, and the default branch still goes to `Leavel_selection.super.onOptionsItemSelected(item)`. `onResume` still rebuilds the adapter, so a cancelled dialog changes nothing about the grid. When a dialog closes, `onResume` isn't called anyway, since the activity never left the foreground.

I considered intercepting the Back key as well, so that leaving by Back would also ask and clear the state. But Back currently just finishes the activity without destroying `GameState`. Changing that would be a behaviour change to game state that nobody asked for, so Back stays as it is. I also considered simply reordering the menu to put Exit farther from Settings. That depends on the menu resource, not this file, and it still leaves a one-tap destructive action.

I'll also update the class header comment. It currently says the popup menu "opens settings or exits". It should now say that exiting asks for confirmation first, because it clears the shared game state.

A UI test should pin down three things. Choosing Exit shows the dialog, and the activity is not finishing. Cancelling leaves the activity running and `GameState` intact. Confirming finishes the activity after `GameState.destroy()`. A further check is that choosing Exit twice in a row shows only one dialog, and that recreating the activity with the dialog open does not report a leaked window.

@@ -1,11 +1,14 @@
 /*
  * Level picker. It fills a list with thirty numbered entries, shows them in a grid through
- * Custom_view_adapter, and loads a banner ad. A popup menu opens settings or exits. The adapter is
+ * Custom_view_adapter, and loads a banner ad. A popup menu opens settings or exits; exiting asks
+ * for confirmation first because it clears the shared game state. The adapter is
  * rebuilt in onResume, so unlocks stored while playing show up when the player returns here.
  */
 package com.garlatix.tetris;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -27,6 +30,7 @@
     private  ArrayList<View_helper> view_helpers = new ArrayList<>();
     private View_helper view_helper;
     private AdView adView;
+    private AlertDialog exitDialog;
 
     /**
      * Appends entries numbered 1 to 30 without clearing the list first, so each extra call would
@@ -76,9 +80,8 @@
                                     return true;
                                 case R.id.action_exit:
                                     // Exit clears the shared game state before closing this
-                                    // screen.
-                                    GameState.destroy();
-                                    finish();
+                                    // screen, so the player confirms it first.
+                                    confirmExit();
                                     return true;
                                 default:
                                     // Menu items not handled above go to the activity's default
@@ -101,4 +104,37 @@
         custom_view_adapter = new Custom_view_adapter(view_helpers, this);
         leavel_view.setAdapter(custom_view_adapter);
     }
+
+    /**
+     * Asks before leaving, since exiting also clears the shared game state. Does nothing if the
+     * confirmation is already showing, so repeated taps do not stack dialogs.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(Leavel_selection.this)
+                .setTitle("Exit game")
+                .setMessage("Leave now? Your current game state will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameState.destroy();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
